The tests of the toolbar button added by the configuration-form plug-in base leave gaps. No test clicks a different toolbar item, so a plug-in that opens its form on every click would pass. The environment ban is only tried together with the configuration ban, and nothing checks that each tip leaves out the other reason. Please cover these cases and keep every present check. The results of the shared setup should also be readable by name and type, not by array position and cast, so that the cases state plainly what they expect.

The two tests here check a button that a subclass of AbstractDynamicFormPlugin gets for free: what it is called, which form it opens, and which tip it carries when packing is forbidden. The happy path is checked in detail. What is thin is everything that separates a correct plug-in from one that is merely permissive, and for a shared base that matters, because each subclass inherits the same mistake.

The first gap is the click. The only click sends "TRANSFERCONFIG" and then reads the first shown form. Suppose the base ignored the item key and opened its form for any toolbar event. The present test would still find ricc_transferconfig at index 0 and pass. If the same plug-in receives a click on "bar_save", a list of shown forms that must be empty holds one entry, and the new case fails. I want that contrast, since a toolbar normally carries more items than this one.

The second gap is in the flags. The present lines use three combinations: true and true, true and false, false and false. The missing one is canAddPacket false with supportAddToPacket true. With false and false, both reasons to forbid are present at once, so a base that locks the button only when both flags are false satisfies the present environment check. With false and true, such a base leaves the button enabled and without a tip, and the new case catches it.

The third gap is exclusivity. The comment in the locking test says that the environment tip is given instead of the configuration one, yet the checks only ask whether the expected text is contained. A tip that joined 当前配置项不支持打包传输 and 当前环境不支持添加到传输包 would pass both present checks. Requiring that each tip does not contain the other text turns the word "instead" into something that is verified. That joined tip then fails, while a tip with just the right sentence still passes.

Adding these cases on top of the present helper would be unpleasant. open returns an Object array, so a reader must remember that position 0 is the view, 1 is the button and 2 is the plug-in, and every use needs a cast. The tip is worse: it takes a cast of the button, a lookup of ctlTips, another cast and a lookup of content. Two more tip checks and two more tests written that way would bury the expectation under brackets.

So I give the helper a small nested result type, Opened, with a named field for each of the three things. It also carries two operations that the tests need repeatedly: click, which sends an ItemClickEvent with a given key to the plug-in, and tip, which reads the text of the button's tip. It stays private to the test class, so nothing elsewhere can depend on it. The helper keeps its two flag parameters and its order of setup calls; only its return type and its return statement differ.

I considered fields on the test class filled by a setup method. That does not suit the locking test, which holds two opened views side by side to compare their tips. I also considered simply returning the view and finding the button again through it, but the tests would then need to know how the toolbar stores its controls. A value returned per call fits how the helper is already used.

The button arrives from the toolbar's list of added controls, and the present code casts it to a map at the point of use. I keep that assumption but make it once, in the constructor of Opened, which takes a plain Object. The unchecked cast therefore has a single home with a single suppression. If the first control is ever not a map, the failure comes at setup for every test, which is a clearer signal than a cast error in the middle of an assertion.

The tip reader deliberately does nothing special when ctlTips is absent: it then fails with a null pointer, just as the present chained lookups do. The happy-path test must not use it, since that test asserts that ctlTips is null; it goes on reading the button map directly. The two tip texts become constants because each is now needed in more than one check, and a typo in a negative check would make it pass silently.

One thing I leave as it is. The present checks assert that the button is disabled only for the environment case, not for the configuration case, even though the test's name speaks of locking in general. Whether the base also disables the button when only the configuration forbids packing still has to be checked in the base itself. I do not want to guess it into an assertion, so I limit that case to its tip.

For the two new cases I rely on behaviour that these tests already describe. The locking comment ties the environment tip and the disabled button to canAddPacket being false, without a condition on the other flag, so false and true should give the same outcome. For the foreign click, the base probably compares the item key with the subclass's key without regard to case, given that the upper-case click opens the form; "bar_save" differs in more than case. If either case fails, that is a finding about the base and not a reason to soften the test.

What must be pinned down in the end is short. The upper-case click opens exactly the parameters asserted now, a foreign click shows no form, each reason yields its own tip and not the other, and the environment alone disables the button. Every present assertion keeps its expected value. The summary at the top of the source lists what the tests cover, so it has to mention the foreign click and the combinations too; otherwise it would understate the tests it introduces.

@@ -2,8 +2,9 @@
  * Checks the toolbar button that the configuration-form plug-in base adds for a subclass. The
  * subclass supplies only the button key, its name and the form id it opens. The open helper builds
  * a view with a toolbar and runs the plug-in's setup. The tests read the added button map and the
- * forms shown. They cover the page parameters passed to the opened form, and the tip and the
- * locking used when the config or the environment forbids adding to a packet.
+ * forms shown. They cover the page parameters passed to the opened form, that another toolbar item
+ * opens nothing, and the tip and the locking used when the config, the environment or both forbid
+ * adding to a packet.
  */
 package kd.bos.ext.imsc.ricc.form;
 
@@ -25,6 +26,32 @@
 import kd.bos.mvc.form.FormView;
 
 class AbstractDynamicFormPluginTest {
+
+    private static final String CONFIG_TIP = "当前配置项不支持打包传输";
+    private static final String ENV_TIP = "当前环境不支持添加到传输包";
+
+    /** What open leaves behind: the view, the button added to its toolbar, and the plug-in. */
+    private static class Opened {
+        final FormView view;
+        final Map<String, Object> button;
+        final TransferConfigPlugin plugin;
+
+        @SuppressWarnings("unchecked")
+        Opened(FormView view, Object button, TransferConfigPlugin plugin) {
+            this.view = view;
+            this.button = (Map<String, Object>) button;
+            this.plugin = plugin;
+        }
+
+        void click(String itemKey) {
+            plugin.itemClick(new ItemClickEvent(view, itemKey));
+        }
+
+        /** The text of the button's tip; only for a button that is expected to have one. */
+        String tip() {
+            return ((Map<?, ?>) button.get("ctlTips")).get("content").toString();
+        }
+    }
 
     /** A configuration form's plug-in, as an app writes it: a button that opens its transfer form. */
     static class TransferConfigPlugin extends AbstractDynamicFormPlugin {
@@ -48,7 +75,7 @@
      * Runs registerListener and then afterCreateNewData, and returns the view, the first control
      * added to the toolbar (expected to be the button as a map) and the plug-in.
      */
-    private static Object[] open(Boolean canAddPacket, Boolean supportAddToPacket) {
+    private static Opened open(Boolean canAddPacket, Boolean supportAddToPacket) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("ricc_config");
         // The two flags are read from the show parameter's custom params; each combination passed
@@ -62,17 +89,17 @@
         plugin.setView(view);
         plugin.registerListener(new EventObject(view));
         plugin.afterCreateNewData(new EventObject(view));
-        return new Object[]{view, toolbar.getAddedControls().get(0), plugin};
+        return new Opened(view, toolbar.getAddedControls().get(0), plugin);
     }
 
     @Test
     void theButtonOpensItsFormWithThePageParameters() {
-        Object[] opened = open(true, true);
-        FormView view = (FormView) opened[0];
-        // The click below uses the key in upper case, yet is expected to open the form.
-        Map<String, Object> button = (Map<String, Object>) opened[1];
+        Opened opened = open(true, true);
+        FormView view = opened.view;
+        Map<String, Object> button = opened.button;
 
-        ((TransferConfigPlugin) opened[2]).itemClick(new ItemClickEvent(view, "TRANSFERCONFIG"));
+        // The click uses the key in upper case, yet is expected to open the form.
+        opened.click("TRANSFERCONFIG");
 
         assertEquals("传输配置", button.get("name"));
         // With both flags true, no ctlTips entry is set and the button stays enabled.
@@ -92,16 +119,36 @@
     }
 
     @Test
+    void aClickOnAnotherToolbarItemOpensNothing() {
+        Opened opened = open(true, true);
+
+        opened.click("bar_save");
+
+        assertTrue(opened.view.getShownForms().isEmpty());
+    }
+
+    @Test
     void theButtonIsLockedWithTheTipOfWhatForbidsIt() {
         // canAddPacket true but supportAddToPacket false gives the tip that this configuration
         // item cannot be packed.
-        Map<String, Object> configLocked = (Map<String, Object>) open(true, false)[1];
+        Opened configLocked = open(true, false);
         // canAddPacket false gives the environment tip instead, and the button is disabled.
-        Object[] envLocked = open(false, false);
+        Opened envLocked = open(false, false);
 
-        assertTrue(((Map<String, Object>) configLocked.get("ctlTips")).get("content").toString().contains("当前配置项不支持打包传输"));
-        Map<String, Object> envTips = (Map<String, Object>) ((Map<String, Object>) envLocked[1]).get("ctlTips");
-        assertTrue(envTips.get("content").toString().contains("当前环境不支持添加到传输包"));
-        assertFalse(((FormView) envLocked[0]).isEnable("transferconfig"));
+        assertTrue(configLocked.tip().contains(CONFIG_TIP));
+        assertFalse(configLocked.tip().contains(ENV_TIP));
+        assertTrue(envLocked.tip().contains(ENV_TIP));
+        assertFalse(envLocked.tip().contains(CONFIG_TIP));
+        assertFalse(envLocked.view.isEnable("transferconfig"));
+    }
+
+    @Test
+    void theEnvironmentAloneLocksTheButton() {
+        // The configuration item itself could be packed; only the environment forbids it.
+        Opened envLocked = open(false, true);
+
+        assertTrue(envLocked.tip().contains(ENV_TIP));
+        assertFalse(envLocked.tip().contains(CONFIG_TIP));
+        assertFalse(envLocked.view.isEnable("transferconfig"));
     }
 }
